The scene manager only knows which screen is current. Each Show call overwrites that code, so nothing can tell which screen the player came from. A back action therefore cannot decide where to return, whether from Settings, About, the pause screen or the game-over screen. The codes are also bare numbers, explained only by a comment, and anything outside the class has to hard-code them. I want the manager to remember the recent screens, report the previous one, step back to it and expose the codes by name. Everything callers read from the manager today must stay the same.

Right now the manager holds a single integer, CurentScene, which starts at -1. A comment next to the field is the only documentation: 0 menu, 1 tap, 2 game, 3 pause, 4 game over, 5 about, 6 settings, 10 game scene. Every Show method assigns a literal to that field: ShowAbout writes 5, ShowTap 1, ShowGame 2, ShowPause 3, ShowGameOver 4, ShowSetings 6, LoadGameScene 10. setScene writes 1 whatever it is given, and getMenuScene writes 0 as a side effect. ShowMenuScene then switches on the same literals to pick a transition on the menu scene.

The weakness is that each assignment destroys the previous value. Once ShowSetings runs, nothing records that the player was on the menu before. Once ShowMenuScene runs case 6, it calls getMenuScene, the code drops to 0, and nothing records that Settings was just left either. A back key, or any screen that wants to return the player to where they came from, has no source for that answer. MainActivity already branches on GetCurentScene() == 2 and != 2, and the next natural step is a branch on where to go back to. Today that is impossible without MainActivity shadowing the manager's state itself, which would drift as soon as getMenuScene quietly resets the code.

The second weakness makes the first worse. Any caller that wants to ask about screens must repeat the magic numbers. MainActivity already compares against a bare 2. If the manager is going to hand out previous screens, the values it hands out need names callers can compare against. Otherwise the numbers spread further.

The fix I want is a short, bounded history of earlier codes kept inside the manager. All writes to CurentScene go through one private recorder. When the new code differs from the current one, the recorder pushes the current code onto the history and then assigns. When the code is unchanged, for example ShowGame called twice, the history stays as it is, so repeated calls do not fill it with duplicates. The initial -1 means nothing has been shown, so it is never pushed. Otherwise the first real screen would have a meaningless "previous" entry. I cap the history at sixteen entries and drop the oldest beyond that. The manager lives as long as the activity, and an unbounded deque would grow with every round of menu, game, pause and game over.

The public surface has four parts. The first is a query for the previous code that does not change anything, and it answers with the "nothing" code when the history is empty. The second is a step back that pops the previous code, makes it current and returns it. With an empty history it leaves the current code alone and returns it, so a caller can always use the return value. The third is a size query, mainly so tests and callers can see whether a step back would do anything. The fourth is a clear, for when a caller starts a fresh flow and earlier screens no longer make sense.

I considered letting the step back also run the matching transition by calling ShowMenuScene itself. I am deliberately not doing that. ShowMenuScene's cases are forward transitions. Code 2 pauses the menu scene, code 3 unpauses it, 1 and 6 reset to the menu and then call MoveStart2 and MoveStart3. Replaying those blindly on the way back could pause or move the menu scene in ways no caller asked for. Returning the code lets the caller decide. If it wants the transition, it calls ShowMenuScene afterwards, which matches how the Show methods already work: record first, transition second.

I also considered making setScene honour its argument, since it is the obvious generic entry point. Its comment says it records 1 whatever it receives, and callers may rely on that. Changing it is outside this task. It keeps recording the tap code, now written by name, and like every other setter it feeds the history.

For the names I add public static final ints. SCENE_NONE is -1, then SCENE_MENU, SCENE_TAP, SCENE_GAME, SCENE_PAUSE, SCENE_GAME_OVER, SCENE_ABOUT and SCENE_SETTINGS for 0 through 6, and SCENE_GAME_SCENE for 10. The values are exactly the current literals, so GetCurentScene returns the same numbers as before and MainActivity's comparison with 2 still holds. These are compile-time constants, so the switch in ShowMenuScene can use them as case labels without changing what it dispatches on. An enum would read better, but GetCurentScene returns int and callers compare ints, so an enum would break them. The field comment listing the codes becomes redundant and gives way to the named constants.

The history uses java.util.ArrayDeque, which needs one new import. I push and peek at the front, so the most recent previous screen is first, and I trim from the back. The deque holds boxed Integers. peekFirst and pollFirst return null when the deque is empty, which is what the two public methods check for.

Some edge cases fall out of getMenuScene's side effect, and I want them stated plainly. TSplashScreen calls getMenuScene at startup, when the code is still -1. That sets 0 and pushes nothing, so the history starts empty with the menu current. ShowMenuScene's cases 1 and 6 go through getMenuScene, and case 5 resets to the menu through the recorder. In all three, the screen being left is pushed. Take ShowTap followed by ShowMenuScene. Today the code ends at 0 with no trace of the tap screen. With the history, the code still ends at 0, and the previous code reads 1 because the menu was recorded over the tap screen.

A concrete trace shows the gain. Start at menu, 0, with an empty history. ShowSetings today gives code 6 and knows nothing else. With the history, the code is 6 and the history holds 0. ShowMenuScene then runs MoveStart3 exactly as before and leaves code 0, with history 6 then 0. A second trace: from the menu, ShowGame then ShowPause gives code 3 in both versions, and the history now holds 2 then 0. A step back returns 2 and leaves the history at 0. A caller that then calls ShowMenuScene gets SetPause(true), the same result as calling it after ShowGame today.

The recorder replaces every direct assignment: in getMenuScene, ShowAbout, ShowTap, case 5 of ShowMenuScene, ShowGame, LoadGameScene, setScene, ShowPause, ShowGameOver and ShowSetings. None of those methods change what they leave in CurentScene. getMenuScene's comment still says it sets the code to 0, and I extend it to say the screen being left goes into the history. The case 5 comment still says About only resets the code without calling the menu scene, and I mention the history there too. The javadoc on ShowMenuScene about codes 0 and 10 matching no case stays true.

Tests should pin four things. First, GetCurentScene returns exactly the old numbers after each Show call. Second, the first screen after construction has no previous screen. Third, recording the same code twice does not grow the history. Fourth, the step back pops in most-recent-first order and is a no-op on an empty history. A test should also confirm that seventeen distinct changes leave sixteen entries, with the oldest dropped, and that ShowMenuScene's case 1 leaves the tap code as the previous screen. Constructing the manager needs an activity and engine, so these tests probably belong with the instrumented ones.

@@ -15,6 +15,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayDeque;
+
 public class TSceneMenager {
 
     private static TSceneMenager mSceneManager = null;
@@ -23,8 +25,25 @@
     TSplashScreen SplashScreen = null;
     TSceneMenager SceneMenager = null;
     private TMainMenuScene mMenuMain;
-    // 0 menu, 1 tap, 2 game, 3 pause, 4 game over, 5 about, 6 settings, 10 game scene
-    private int CurentScene = -1;
+
+    // Screen codes recorded by the Show methods and read by ShowMenuScene.
+    // SCENE_NONE means nothing has been shown yet, or that no earlier screen is remembered.
+    public static final int SCENE_NONE = -1;
+    public static final int SCENE_MENU = 0;
+    public static final int SCENE_TAP = 1;
+    public static final int SCENE_GAME = 2;
+    public static final int SCENE_PAUSE = 3;
+    public static final int SCENE_GAME_OVER = 4;
+    public static final int SCENE_ABOUT = 5;
+    public static final int SCENE_SETTINGS = 6;
+    public static final int SCENE_GAME_SCENE = 10;
+
+    // How many earlier screen codes are remembered for GetPreviousScene and GoBack.
+    private static final int MAX_SCENE_HISTORY = 16;
+
+    private int CurentScene = SCENE_NONE;
+    // Earlier screen codes, most recent first.
+    private final ArrayDeque<Integer> mSceneHistory = new ArrayDeque<Integer>();
     private boolean Endgame = false;
     private MainActivity M;
     private SharedPreferences sPreferences;
@@ -84,20 +103,20 @@
 
     /**
      * As a side effect this sets the code to 0. Cases 1 and 6 of ShowMenuScene call it, so the
-     * code reads 0 after those transitions.
+     * code reads 0 after those transitions. The screen being left goes into the history.
      */
     public TMainMenuScene getMenuScene() {
-        CurentScene = 0;
+        setCurentScene(SCENE_MENU);
         return mMenuMain;
     }
 
     public void ShowAbout(TextureRegion colorBMP, Sound pickUp,
                           TextureRegion bcBmp, TextureRegion cloudBMP) {
-        CurentScene = 5;
+        setCurentScene(SCENE_ABOUT);
     }
 
     public void ShowTap() {
-        CurentScene = 1;
+        setCurentScene(SCENE_TAP);
     }
 
     public void setMenuScene() {
@@ -111,28 +130,29 @@
     public void ShowMenuScene() {
         try {
             switch (CurentScene) {
-                case 1: {
+                case SCENE_TAP: {
                     getMenuScene().MoveStart2();
                     break;
                 }
-                case 2: {
+                case SCENE_GAME: {
                     mMenuMain.SetPause(true);
                     break;
                 }
-                case 3: {
+                case SCENE_PAUSE: {
                     mMenuMain.SetPause(false);
                     break;
                 }
-                case 4: {
+                case SCENE_GAME_OVER: {
                     mMenuMain.MoveGameOver();
                     break;
                 }
-                case 5: {
+                case SCENE_ABOUT: {
                     // Leaving About only resets the code, without calling the menu scene.
-                    CurentScene = 0;
-                    break;
-                }
-                case 6: {
+                    // About goes into the history.
+                    setCurentScene(SCENE_MENU);
+                    break;
+                }
+                case SCENE_SETTINGS: {
                     getMenuScene().MoveStart3();
                     break;
                 }
@@ -170,7 +190,7 @@
 
     public void ShowGame() {
 
-        CurentScene = 2;
+        setCurentScene(SCENE_GAME);
 
         // Asks the JVM for a garbage collection when the game screen is entered.
         System.gc();
@@ -181,6 +201,51 @@
 
     public int GetCurentScene() {
         return CurentScene;
+    }
+
+    /**
+     * Returns the code that was current before the last change of screen, or SCENE_NONE if no
+     * earlier screen is remembered. The history is not changed.
+     */
+    public int GetPreviousScene() {
+        Integer previous = mSceneHistory.peekFirst();
+        return previous == null ? SCENE_NONE : previous;
+    }
+
+    /**
+     * Returns to the code that was current before the last change of screen and returns it.
+     * Only the code is restored; no transition is run on the menu scene, so a caller that wants
+     * one calls ShowMenuScene afterwards. With an empty history the code is left as it is.
+     */
+    public int GoBack() {
+        Integer previous = mSceneHistory.pollFirst();
+        if (previous != null) {
+            CurentScene = previous;
+        }
+        return CurentScene;
+    }
+
+    public int GetSceneHistorySize() {
+        return mSceneHistory.size();
+    }
+
+    public void ClearSceneHistory() {
+        mSceneHistory.clear();
+    }
+
+    /**
+     * Records a new screen code. A code that differs from the current one pushes the current
+     * one onto the history, unless nothing has been shown yet; recording the same code again
+     * leaves the history alone. Only the latest MAX_SCENE_HISTORY codes are kept.
+     */
+    private void setCurentScene(int scene) {
+        if (scene != CurentScene && CurentScene != SCENE_NONE) {
+            mSceneHistory.addFirst(CurentScene);
+            while (mSceneHistory.size() > MAX_SCENE_HISTORY) {
+                mSceneHistory.removeLast();
+            }
+        }
+        CurentScene = scene;
     }
 
     public void ShowContinue() {
@@ -204,14 +269,14 @@
     }
 
     public void LoadGameScene() {
-        CurentScene = 10;
+        setCurentScene(SCENE_GAME_SCENE);
 
     }
 
     public void setScene(int i) {
 
         // Records code 1 whatever value of i is passed.
-        CurentScene = 1;
+        setCurentScene(SCENE_TAP);
     }
 
     public TMainMenuScene getMenu() {
@@ -219,16 +284,16 @@
     }
 
     public void ShowPause() {
-        CurentScene = 3;
+        setCurentScene(SCENE_PAUSE);
     }
 
     public void ShowGameOver() {
-        CurentScene = 4;
+        setCurentScene(SCENE_GAME_OVER);
 
     }
 
     public void ShowSetings() {
-        CurentScene = 6;
+        setCurentScene(SCENE_SETTINGS);
 
     }
 
